Burying a point with a parameter map does not treat missing values the way the carId/shareUrl/posterId variant does. Null or empty values are reported as real parameters, and a null or empty map is still sent as a parameterised event. Both ways of reporting should follow the same rule: only filled-in values are sent, and an event with none goes out as a plain event. Otherwise the statistics for one event depend on which variant the caller picked.

The variant taking carId, shareUrl and posterId has a clear policy. It puts a value in the map only when it is non-empty, and when all three are empty it calls MobStat.onEvent with the event id alone. The variant taking a Map applies none of this. It checks the event id and then hands params to MobStat.onEvent exactly as received, whether that is null, empty, or full of blank values. The policy lives only in the method that builds its own map, so callers who build theirs bypass it.

Take the event id "e1" with a map of carId "" and shareUrl "u1". Today both entries are forwarded, so the event carries a blank carId. The same values given as separate strings send only shareUrl. With the rule applied to maps, both routes send just shareUrl "u1". Likewise, "e1" with an empty map currently goes out through the two-argument onEvent, and afterwards it goes out as onEvent("e1"), which is what three empty strings already produce. What the statistics library does with a null map still has to be checked, but after this it never receives one from here.

I could repeat the checks inside the map variant and leave the other method alone, but then the same policy would exist twice and could drift apart again. Instead the map variant becomes the one place that filters values and chooses between a plain and a parameterised event. The variant with the three strings only assigns its fixed keys and delegates. HashMap accepts null values, so it can put all three without checking them first. The blank event id check also moves to the delegate, so a blank id still sends nothing. The keys carId, shareUrl and posterId stay as they are, since the reporting side probably relies on them.

I filter into a fresh map and do not remove entries from params, because the caller may reuse that map or may have passed an unmodifiable one. Two small consequences follow: the library receives a copy, not the caller's own object, and the copy does not keep the insertion order of an ordered map. Parameters are looked up by key, so I expect neither to matter. Only values are filtered; keys pass through as given, because the existing policy says nothing about them. A value of spaces also survives, as TextUtils.isEmpty only catches null and zero length. The Javadoc for params should mention that empty values are ignored, since a caller can notice that.

The callers I know of in PopWindowSDK pass only an event id, so they are not affected. A test should pin down that a mixed map sends only its filled entries and leaves the caller's map untouched, that null, empty and all-blank maps each produce a plain event, and that a blank event id sends nothing by either route. It should also confirm that three strings and an equivalent map give the same result.

@@ -26,13 +26,27 @@
      * 添加不带附属信息的埋点
      *
      * @param eventId 埋点id
-     * @param params  埋点参数
+     * @param params  埋点参数，值为空的参数会被忽略
      */
     public static void addBury(@NonNull String eventId, Map<String, String> params) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        MobStat.onEvent(eventId, params);
+        // Filter into a copy, the caller's map is left untouched.
+        Map<String, String> validParams = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    validParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // When there are no extras, a plain event is sent instead of one with an empty map.
+        if (validParams.isEmpty()) {
+            MobStat.onEvent(eventId);
+            return;
+        }
+        MobStat.onEvent(eventId, validParams);
     }
 
     /**
@@ -66,25 +80,11 @@
      * @param posterId 海报id
      */
     public static void addBury(@NonNull String eventId, String carId, String shareUrl, String posterId) {
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        // When there are no extras, a plain event is sent instead of one with an empty map.
-        if (TextUtils.isEmpty(carId) && TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(posterId)) {
-            MobStat.onEvent(eventId);
-            return;
-        }
-        // Only non-empty values are added, under the fixed keys carId, shareUrl and posterId.
+        // The map overload checks the event id and drops the empty values.
         Map<String, String> idMap = new HashMap<>();
-        if (!TextUtils.isEmpty(carId)) {
-            idMap.put("carId", carId);
-        }
-        if (!TextUtils.isEmpty(shareUrl)) {
-            idMap.put("shareUrl", shareUrl);
-        }
-        if (!TextUtils.isEmpty(posterId)) {
-            idMap.put("posterId", posterId);
-        }
-        MobStat.onEvent(eventId, idMap);
+        idMap.put("carId", carId);
+        idMap.put("shareUrl", shareUrl);
+        idMap.put("posterId", posterId);
+        addBury(eventId, idMap);
     }
 }
